Loading content into the nPVR recording player more than once mixes old and new state. A series whose episodes are all watched keeps the recording played before it, a single recording can still be announced with the previous series, and a late answer from an earlier load can overwrite the current one. Each load should stand on its own result. A requested episode should use the user's actual recording when there is one. When the recordings lookup fails, or a single recording is not found, playback should be blocked. Which episode a series starts with should otherwise stay as it is.

The trouble comes from downloadNewContent being written as if it ran once. It is called from the constructor, but it is also a public override that rereads the view's media identifier, so it is evidently meant to run again when the content changes. The fields it ends up filling, recording, seriesRecording and program, are never brought back to a known state between runs, and nothing stops the subscriptions of the previous run.

The clearest fault is in the series branch of getSeriesRecordingsData. It walks the episodes newest first and assigns the recording field when it meets an unwatched one, then falls back with a test that recording is null. That test is only meaningful if the field was null before the walk. On a second load it usually is not, so the fallback never fires and the earlier recording survives.

Take a presenter that has already played a recording starting at 50, and then gets a series whose episodes start at 100, 300 and 200, all watched. The present lines sort to 300, 200, 100, find no unwatched episode, see that recording is still the one from 50, and push an identifier for that recording under the new series id. With the choice made in a local value, the same input gives the episode at 300. If the one at 200 is unwatched, both versions give 200.

The second leftover is seriesRecording. Only the series path assigns it, and its comment says the broadcast includes it whenever it is non-null. Load a series and then a single recording, and getSingleRecordingData never touches the field, so the single recording goes out accompanied by the old series. The two values describe one decision, so I want them replaced together, with null for the series when a single recording is chosen.

The third leftover is program. onPrograms does nothing when the list is null or empty, which is harmless on a first load but leaves the previous program in place on a later one. The duration is then computed from the wrong program. Assigning null in that case makes a later load behave as a first load does: program.getDuration() can no longer quietly succeed with old data, and any exception it raises in the subscriber ends in the handler that blocks playback.

Overlapping loads are the remaining source of mixing. Each call subscribes anew, and the only thing ending a subscription is bindToLifecycle. If the lookup for recording A answers after the one for B, A wins although the view shows B. I keep one SerialDisposable for the recordings lookup and one for the details zip, and downloadNewContent puts a disposed placeholder into both before it reads the identifier. Two are needed because the details load starts inside the lookup's callback, possibly before the lookup's own subscribe call has returned; with a single holder, storing the lookup afterwards would dispose the details load it had just started.

I considered simply setting recording to null at the top of downloadNewContent. That repairs the fallback, but it opens a window during every reload in which createStbData, whose null check the field comment mentions, has no recording to work with, and it does nothing about late answers. Choosing into a local and replacing the fields once the answer is known avoids that window, and disposing the earlier subscriptions deals with the late answers. The cost is that the old recording stays in place until the new lookup answers, which is what happens today.

For the episode choice I replace the sort with one pass that remembers the newest episode and the newest unwatched one. The sort reorders a list handed back by the container helper, and I would rather not depend on that list being ours to reorder. Ties need care: the sort is stable, so among equal start times the first in the list wins, and a strict greater-than comparison keeps that. An empty list yields null, which leads to the same blocked playback as now.

The specific-episode path has a gap of its own. It builds a Recording from the station id and start time even though the container it has just received may hold the real one. Anything that inspects the recording afterwards therefore gets a bare object. I look it up with getRecordingMatchedToStation, as the single path already does, and keep the constructed recording as the fallback, since an episode absent from the container reaches the details load today and should still do so. This assumes the helper returns null when nothing matches, which is probably so but worth confirming.

The dispatch has to preserve an odd case. Today a series identifier with an id but a station id or start time of -1 lands in the choose-for-me branch, because the -1 test sits inside the shared method. Once the two series lookups are separate, that test moves into downloadNewContent: a specific episode needs an id and both values different from -1, and everything else with a series id goes to the choosing lookup. The -1 arguments passed as a signal are then no longer needed.

Failures also need an answer. The lookups subscribe without an error handler, so an error there goes to RxJava's global handling, which on Android normally means a crash, whereas an error in the details zip blocks playback. A single recording that is not found is passed on as a null inside a singleton list. Both now clear the recording and series and call onBlockPlayback. One consequence is that an exception thrown while handling the selected recording also ends in blocked playback instead of surfacing; that matches how the zip already treats its own errors.

The details load should know which recording it serves rather than read the field when the channels arrive. I pass the selected recording into getProgramAndChannel and let onChannels take it and return the consumer. Its null check goes away, because a null selection never gets that far. The consumers stay on doOnNext, so a mirror player is still told about the media info as soon as the programs arrive, not after all three sources have answered.

One thing I checked for is re-entry through playerView.onMediaChanged, which the series path calls before loading details. If that call led straight back to downloadNewContent, the present code would already loop, because the specific-episode path pushes an identifier as well. So it probably does not, and the order stays: fields first, then the identifier, then the details. The callers I know of construct the presenter with the same five arguments or refer to its class, and neither changes.

Tests should pin the sequences rather than single loads: a recording followed by a fully watched series must play the newest episode of that series, and a series followed by a single recording must broadcast no series. Another should let two lookups answer in reverse order and expect the later request to win. Beyond those, I would cover a specific episode both present in and absent from the container, an identifier carrying -1, an empty program list on a second load, and a failing lookup that blocks playback.

@@ -2,10 +2,12 @@
  * Plays an nPVR recording: it works out which recording the player view's media identifier refers
  * to, then loads that recording's program, channel and recording settings before it sets up the
  * player controls. The constructor creates the PVR manager and then calls downloadNewContent. That
- * method picks one of three lookups: a series with no episode, a specific series episode, or a
- * single recording. Each lookup sets the recording field and then calls getProgramAndChannel.
- * There, three sources are zipped, and their doOnNext consumers fill the program, channel and
- * settings fields before duration, fast-forward and trick-play are configured. The stream URL and
+ * method first ends whatever an earlier load still has running and then picks one of three
+ * lookups: a series with no episode, a specific series episode, or a single recording. Each lookup
+ * hands its result to onRecordingSelected, which either blocks playback or replaces the recording
+ * and series fields together and calls getProgramAndChannel. There, three sources are zipped, and
+ * their doOnNext consumers fill the program, channel and settings fields before duration,
+ * fast-forward and trick-play are configured. The stream URL and
  * stop markers are keyed by the recording station id and start time held in the view's media
  * identifier.
  */
@@ -43,6 +45,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
@@ -60,16 +64,27 @@
     private NpvrManager pvrManager;
     private MediaIdentifier mediaIdentifier;
     /**
-     * Stays null until a recordings callback assigns it; onChannels, onFinish and createStbData
-     * each check for null before using it.
+     * Stays null until onRecordingSelected assigns it, and goes back to null when a lookup fails
+     * or finds nothing to play; onFinish and createStbData each check for null before using it.
      */
     @Nullable
     private Recording recording;
     /**
-     * Assigned only on the series path; sendBroadcastData adds it to the broadcast only when it is
-     * non-null.
-     */
+     * Always replaced together with the recording: the matched series on the series paths, null for
+     * a single recording. sendBroadcastData adds it to the broadcast only when it is non-null.
+     */
+    @Nullable
     private SeriesRecording seriesRecording = null;
+    /**
+     * Holds the recordings lookup of the current load; setting a new one disposes the previous.
+     */
+    private final SerialDisposable recordingsLookup = new SerialDisposable();
+    /**
+     * Holds the program, channel and settings load of the current recording. It is separate from
+     * recordingsLookup because it starts inside the lookup's callback, which may run before the
+     * lookup's own subscribe call has returned.
+     */
+    private final SerialDisposable detailsLoad = new SerialDisposable();
     /**
      * Filled by onAllRecordingsSettings during the getProgramAndChannel zip and read afterwards
      * for the duration, trick-play and readiness checks.
@@ -85,93 +100,137 @@
 
     @Override
     public void downloadNewContent() {
+        // A late answer to an earlier load must not overwrite the content requested now.
+        recordingsLookup.set(Disposables.disposed());
+        detailsLoad.set(Disposables.disposed());
+
         mediaIdentifier = playerView.getMediaIdentifier();
-        // Series id without an id means play some episode of the series; both present means play
-        // the episode at the given station and start time; anything else is a single recording.
-        if (mediaIdentifier.getSeriesId() != null && mediaIdentifier.getId() == null) {
-            // The -1 values tell getSeriesRecordingsData to choose the episode itself.
-            getSeriesRecordingsData(mediaIdentifier.getSeriesId(), -1, -1);
-        } else if (mediaIdentifier.getSeriesId() != null && mediaIdentifier.getId() != null) {
-            getSeriesRecordingsData(mediaIdentifier.getSeriesId(), mediaIdentifier.getRecordingStationId(), mediaIdentifier.getRecordingStartTime());
+        String seriesId = mediaIdentifier.getSeriesId();
+        if (seriesId == null) {
+            getSingleRecordingData(mediaIdentifier.getRecordingStationId(), mediaIdentifier.getRecordingStartTime());
+        } else if (mediaIdentifier.getId() != null
+                && mediaIdentifier.getRecordingStationId() != -1
+                && mediaIdentifier.getRecordingStartTime() != -1) {
+            getEpisodeData(seriesId, mediaIdentifier.getRecordingStationId(), mediaIdentifier.getRecordingStartTime());
         } else {
-            getSingleRecordingData(mediaIdentifier.getRecordingStationId(), mediaIdentifier.getRecordingStartTime());
-        }
-    }
-
-    private void getSeriesRecordingsData(String id, long recordingStationId, long recordingStartTime) {
-        pvrManager.getRecordings()
+            // No id, or -1 in either value, means no specific episode was requested.
+            getNextEpisodeData(seriesId);
+        }
+    }
+
+    /**
+     * Looks up a series for which no specific episode was requested and lets selectEpisode choose.
+     */
+    private void getNextEpisodeData(String seriesId) {
+        recordingsLookup.set(pvrManager.getRecordings()
                 .compose(this::bindToLifecycle)
                 .subscribe(recordingsContainer -> {
-                    seriesRecording = URecordingsContainer.getSeriesMatchedToID(recordingsContainer.getSeries(), Integer.valueOf(id));
-                    // Either value being -1 means no specific episode was requested.
-                    if (recordingStationId == -1 || recordingStartTime == -1) {
-                        List<Recording> recordings = URecordingsContainer.getRecordingsMatchedToSeriesId(recordingsContainer.getRecordings(), Integer.valueOf(id));
-                        // A series with no recordings blocks playback, and nothing further is
-                        // loaded.
-                        if (recordings.isEmpty()) {
-                            onBlockPlayback();
-                            return;
-                        }
-                        // Sorts newest first, so start times 100, 300, 200 become 300, 200, 100.
-                        Collections.sort(recordings, (r1, r2) -> Long.compare(r2.getStartTime(), r1.getStartTime()));
-                        // Walking the newest-first list selects the newest unwatched episode; if
-                        // every episode is watched, the fallback below takes the newest one.
-                        for (Recording r : recordings) {
-                            if (!URecording.isWatched(r)) {
-                                recording = r;
-                                break;
-                            }
-                        }
-                        if (recording == null) recording = recordings.get(0);
-                    } else {
-                        // Builds the recording from the station id and start time alone instead of
-                        // looking it up in the container.
-                        recording = new Recording(recordingStationId, recordingStartTime);
-                        recording.setSeriesId(Integer.parseInt(id));
+                    SeriesRecording series = URecordingsContainer.getSeriesMatchedToID(recordingsContainer.getSeries(), Integer.valueOf(seriesId));
+                    List<Recording> episodes = URecordingsContainer.getRecordingsMatchedToSeriesId(recordingsContainer.getRecordings(), Integer.valueOf(seriesId));
+                    onRecordingSelected(selectEpisode(episodes), series, seriesId);
+                }, throwable -> onRecordingUnavailable()));
+    }
+
+    /**
+     * Looks up the episode of a series recorded at the given station and start time.
+     */
+    private void getEpisodeData(String seriesId, long recordingStationId, long recordingStartTime) {
+        recordingsLookup.set(pvrManager.getRecordings()
+                .compose(this::bindToLifecycle)
+                .subscribe(recordingsContainer -> {
+                    SeriesRecording series = URecordingsContainer.getSeriesMatchedToID(recordingsContainer.getSeries(), Integer.valueOf(seriesId));
+                    Recording episode = URecordingsContainer.getRecordingMatchedToStation(recordingsContainer.getRecordings(), recordingStationId, recordingStartTime);
+                    if (episode == null) {
+                        // An episode the container does not hold is still tried, with a recording
+                        // built from the station id and start time alone.
+                        episode = new Recording(recordingStationId, recordingStartTime);
+                        episode.setSeriesId(Integer.parseInt(seriesId));
                     }
-                    // Pushes a RECORDINGS identifier for the chosen episode to the view before the
-                    // program and channel are loaded.
-                    setEpisodeMediaIdentifier(id, recording);
-                    getProgramAndChannel();
-                });
+                    onRecordingSelected(episode, series, seriesId);
+                }, throwable -> onRecordingUnavailable()));
     }
 
     private void getSingleRecordingData(long recordingStationId, long recordingStartTime) {
-        pvrManager.getRecordings()
+        recordingsLookup.set(pvrManager.getRecordings()
                 .compose(this::bindToLifecycle)
                 .subscribe(recordingsContainer -> {
                     // Matches on both the station id and the start time.
-                    recording = URecordingsContainer.getRecordingMatchedToStation(recordingsContainer.getRecordings(), recordingStationId, recordingStartTime);
-                    getProgramAndChannel();
-                });
-    }
-
-    /**
-     * Compares station ids derived from the lang station ids; when recording is null, the channel
-     * field is left as it was.
-     */
-    private Consumer<List<Channel>> onChannels = channels -> {
-        if (recording != null) {
-            long recStationId = UChannel.stationIdFromLangStationId(recording.getLangStationId());
+                    Recording single = URecordingsContainer.getRecordingMatchedToStation(recordingsContainer.getRecordings(), recordingStationId, recordingStartTime);
+                    onRecordingSelected(single, null, null);
+                }, throwable -> onRecordingUnavailable()));
+    }
+
+    /**
+     * Picks the newest unwatched episode, or the newest one when every episode is watched. Of
+     * episodes with equal start times the first in the list wins; an empty list gives null.
+     */
+    @Nullable
+    private static Recording selectEpisode(List<Recording> episodes) {
+        Recording newest = null;
+        Recording newestUnwatched = null;
+        for (Recording episode : episodes) {
+            if (newest == null || episode.getStartTime() > newest.getStartTime()) {
+                newest = episode;
+            }
+            if (!URecording.isWatched(episode)
+                    && (newestUnwatched == null || episode.getStartTime() > newestUnwatched.getStartTime())) {
+                newestUnwatched = episode;
+            }
+        }
+        return newestUnwatched != null ? newestUnwatched : newest;
+    }
+
+    /**
+     * Takes the result of a lookup. The series and its id are null for a single recording; a null
+     * recording blocks playback, and nothing further is loaded.
+     */
+    private void onRecordingSelected(@Nullable Recording selected, @Nullable SeriesRecording series, @Nullable String seriesId) {
+        if (selected == null) {
+            onRecordingUnavailable();
+            return;
+        }
+        recording = selected;
+        seriesRecording = series;
+        if (seriesId != null) {
+            // Pushes a RECORDINGS identifier for the chosen episode to the view before the program
+            // and channel are loaded.
+            setEpisodeMediaIdentifier(seriesId, selected);
+        }
+        getProgramAndChannel(selected);
+    }
+
+    private void onRecordingUnavailable() {
+        // Forgets the previous recording too, so that it is not taken for the requested one.
+        recording = null;
+        seriesRecording = null;
+        onBlockPlayback();
+    }
+
+    /**
+     * Finds the channel of the recording the load was started for, comparing station ids derived
+     * from the lang station ids.
+     */
+    private Consumer<List<Channel>> onChannels(Recording selected) {
+        return channels -> {
+            long recStationId = UChannel.stationIdFromLangStationId(selected.getLangStationId());
             channel = UCollections.find(channels, possibleChannel -> UChannel.stationIdFromLangStationId(possibleChannel.getLangStationId()) == recStationId);
-        }
-    };
+        };
+    }
 
     private Consumer<AllRecordingsSettings> onAllRecordingsSettings = allRecordingsSettings -> this.allRecordingsSettings = allRecordingsSettings;
 
 
     /**
      * Only the first program is used; its locId is copied into the view's identifier, and then a
-     * mirror player is told the media info is ready.
+     * mirror player is told the media info is ready. Without any program the field becomes null, so
+     * that the program of an earlier recording is not used for this one.
      */
     private Consumer<List<Program>> onPrograms = programs -> {
-        if (programs != null && !programs.isEmpty()) {
-            program = programs.get(0);
-            if (program != null) {
-                playerView.getMediaIdentifier().setLocId(program.getLocId());
-                if (player instanceof AbstractMirrorPlayerController) {
-                    ((AbstractMirrorPlayerController) player).onMediaInfoReady();
-                }
+        program = programs == null || programs.isEmpty() ? null : programs.get(0);
+        if (program != null) {
+            playerView.getMediaIdentifier().setLocId(program.getLocId());
+            if (player instanceof AbstractMirrorPlayerController) {
+                ((AbstractMirrorPlayerController) player).onMediaInfoReady();
             }
         }
     };
@@ -184,14 +243,14 @@
         playerView.onMediaChanged(mediaIdentifier);
     }
 
-    private void getProgramAndChannel() {
+    private void getProgramAndChannel(Recording selected) {
         // zip waits for one item from each source, and the doOnNext consumers run first, so
         // checkIfCanPlayIt sees the fresh program, channel and settings; any error in the chain
-        // blocks playback.
-        Observable.zip(dp.epg().getProgramsForRecordings(Collections.singletonList(recording))
+        // blocks playback. A load still running for another recording is disposed.
+        detailsLoad.set(Observable.zip(dp.epg().getProgramsForRecordings(Collections.singletonList(selected))
                         .doOnNext(onPrograms),
                 dp.epg().getChannelsList()
-                        .doOnNext(onChannels),
+                        .doOnNext(onChannels(selected)),
                 dp.npvr().getAllRecordingsSettings()
                         .doOnNext(onAllRecordingsSettings),
                 (programsForRecordings, channels, allRecordingsSettings) -> checkIfNotStaticImage(this::checkIfCanPlayIt))
@@ -206,7 +265,7 @@
                     // been matched by onChannels.
                     playerControls.setFastForwardDisabled(!UChannel.canRecordFF(channel.getFlags()));
                     playerControls.setTrickPlayDisabled(!allRecordingsSettings.trickPlayEnabled());
-                }, throwable -> onBlockPlayback());
+                }, throwable -> onBlockPlayback()));
     }
 
     /**
